The settings journey test only checks each checkbox's stored flag once, after all three taps, and only against a fixed expected value. A checkbox that sets its flag instead of toggling it, or one that cannot be switched back, would still pass. The test also never confirms that the seeded count and music volume were actually in place before Reset, or that they survived the switch to the new title. The test should show that each checkbox flips its flag in both directions, tap by tap, and that Reset clears or keeps real values.

Today the test launches a title seeded with a PATIENCE.EASY count of 3 and a music volume of 4f. It opens settings and taps "Auto-advance", "Background FX" and "Draw Terrain" once each. Only then does it assert that quick mode and background FX read false and terrain reads true. A comment claims that "each tap flips its stored flag", but the assertions cannot tell a flip from a plain set. If the Auto-advance checkbox wrote false on every tap, the test would still pass.

There is a second weakness at the other end of the journey. After both Reset confirmations the test asserts a count of 0, a false secret flag, a music volume of 4f and an effects volume of 10f. It never reads those values before the reset. If seeding the count failed, "cleared to 0" would pass without proving anything. The "kept" check on the music volume is stronger, because 4f is not a default. Still, nothing shows that the count and the secret flag were actually set on the title where Reset is pressed. Between the heart taps and Reset the game switches to a new TitleScreen instance, and that switch is never checked for carrying state.

The thing I want to add is a checkbox check that tests toggling in both directions. I will write a small helper that reads the stored flag, taps the checkbox, and expects the opposite value. It then taps again and expects the original value, and taps a third time and expects the opposite again. Three taps leave each flag flipped from its starting value. So the final assertions the test already makes still hold, and I keep them as they are.

The flag has to be read through something the helper can call, and each checkbox maps to a different DPreferences getter. I considered passing an expected boolean per checkbox instead. That would bake defaults into the test again, and the whole point is to rest on the flip rather than on a remembered default. Instead I give the file a tiny private interface with one boolean-returning method. The three calls then pass DPreferences::getQuickModeEnabled, DPreferences::getBackgroundFxEnabled and DPreferences::getDrawTerrainEnabled. The file already uses lambdas for GameHarness.waitFor and onLoop, so method references fit its style. A private interface also avoids guessing which functional interface GameHarness uses.

Take an example. Say quick mode starts true. Today one tap is made, and the test checks false at the end. With the helper, before is true, and the first tap must give false. The second tap must give true, and the third must give false. A broken checkbox that always writes false would pass today. Under the new lines it fails on the second tap, and the message "Auto-advance restores its flag on the second tap" says which checkbox and which step. For Draw Terrain, which the test expects to end true, before is false. The sequence must then read true, false, true.

Each assertion message starts with the checkbox text, so a failure names the checkbox. I use assertEquals with a message and two booleans. They autobox, so the Object overload is chosen, and the long overload cannot apply to booleans. The existing tapCheckbox helper stays unchanged and is reused for every tap. The image is still found inside onLoop by the checkbox's text. The existing asserts read the flags straight after a tap, so I rely on the same synchronous save. No extra waiting is needed.

For the seeding gap I add checks right after launchToTitle, before anything is touched. These are the easy-PATIENCE count equal to 3, the music volume equal to 4f, the effects volume equal to its default 10f, and the secret flag false. These use the same calls and delta the test already uses later. So assertEquals(3, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE)) compiles just as the existing check against 0 does. With these in place, the later "count is 0" check proves the count went from 3 to 0.

The second new group of checks sits on the new title, after openSettings and just before "Reset" is clicked. There I assert that the count is still 3 and the music volume still 4f. I also assert that the secret flag is true and that quick mode still reads false, which is what the checkbox taps left it at. This shows that the switch to a fresh title carried these values forward. It also means Reset really has a count, a secret and a changed quick-mode flag to act on. Without this group, a switch that wiped preferences on its own would let the reset assertions pass for the wrong reason.

I do not add checks for background FX or terrain after Reset. The present assertions say nothing about their reset values, and I would only be guessing their defaults. I also leave the heart loop alone. It already checks the secret flag false before every tap and true after the fifth, which is the behaviour it promises. Asserting that the heart rumbles right after a tap would depend on timing the test does not currently control.

Some comments have to change with the code. The comment after the checkbox taps now says that each checkbox is tapped three times and ends flipped. That explains why the unchanged final asserts read false, false, true. The file header said the test "toggles three checkboxes and checks the saved flags". It now says each checkbox is toggled one way, back, and again, with its flag checked after every tap. It also says the seeded values are read before anything changes them and again before Reset. The header's mention of "the two helpers" must also become three, since the new helper joins openSettings and tapCheckbox.

Nothing outside the test changes. The test method name stays the same, so any runner filter still finds it. No existing assertion is dropped or loosened; every new one only adds a stricter requirement. The added taps do leave more write traffic in preferences. But the final state before the Credits step is the same as today's single-tap state, so the rest of the journey runs from identical conditions.

If a checkbox's save were ever made asynchronous, the new mid-sequence checks would probably fail first. That is the right place to learn about it, because the existing single check would have failed too. Overall, the test now pins down three things. Each of the three settings flags flips and flips back on tap. The seeded count and music volume are present at launch and survive the secret's title switch. Reset turns a count of 3 into 0 while keeping the 4f music volume.

@@ -1,9 +1,11 @@
 /*
  * Runs one long settings journey on a title seeded with three easy solves and a music volume of 4.
- * It toggles three checkboxes and checks the saved flags. It taps the Credits heart five times
- * while watching the secret flag, then follows the switch to a fresh title. Finally it goes
- * through both Reset confirmations and checks which preferences were wiped and which kept. The two
- * helpers open the dialog through the gear button and tap a checkbox's image.
+ * It reads the seeded values back first, then toggles each of three checkboxes one way, back and
+ * again, checking its saved flag after every tap. It taps the Credits heart five times while
+ * watching the secret flag, then follows the switch to a fresh title and checks that the seeded
+ * values came along. Finally it goes through both Reset confirmations and checks which preferences
+ * were wiped and which kept. The three helpers open the dialog through the gear button, tap a
+ * checkbox's image, and tap a checkbox back and forth while reading its flag.
  */
 package net.dalnonex.determination.window;
 
@@ -42,14 +44,20 @@
         preferences.put("PATIENCE.EASY.count", 3);
         preferences.put(DPreferences.PreferenceKeys.BGM_VOLUME, 4f);
         final TitleScreen title = GameHarness.launchToTitle(preferences);
+        // The seeded values are read back before anything changes them, so the checks after Reset
+        // prove that something was cleared or kept rather than never having been set.
+        assertEquals(3, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(4f, DPreferences.getBgmVolume(), 0f);
+        assertEquals(10f, DPreferences.getSfxVolume(), 0f);
+        assertFalse(DPreferences.PREFERENCES.getBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, false));
 
         openSettings(title);
         GameHarness.assertShown("SETTINGS N' SUCH");
-        tapCheckbox("Auto-advance");
-        tapCheckbox("Background FX");
-        tapCheckbox("Draw Terrain");
-        // Each tap flips its stored flag, so quick mode and background effects now read false and
-        // terrain reads true.
+        tapCheckboxBothWays("Auto-advance", DPreferences::getQuickModeEnabled);
+        tapCheckboxBothWays("Background FX", DPreferences::getBackgroundFxEnabled);
+        tapCheckboxBothWays("Draw Terrain", DPreferences::getDrawTerrainEnabled);
+        // Each checkbox is tapped three times, so its stored flag ends flipped from where it began:
+        // quick mode and background effects now read false and terrain reads true.
         assertFalse(DPreferences.getQuickModeEnabled());
         assertFalse(DPreferences.getBackgroundFxEnabled());
         assertTrue(DPreferences.getDrawTerrainEnabled());
@@ -76,6 +84,12 @@
         GameHarness.click("Close");
         // The gear button is taken from the new current screen, not from the replaced title.
         openSettings(GameHarness.currentScreen());
+        // The switch to the new title carries the seeded count, the music volume, the found secret
+        // and the toggled quick mode with it, so Reset below has real values to act on.
+        assertEquals(3, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(4f, DPreferences.getBgmVolume(), 0f);
+        assertTrue(DPreferences.PREFERENCES.getBoolean(DPreferences.PreferenceKeys.SECRET_FOUND, false));
+        assertFalse(DPreferences.getQuickModeEnabled());
         GameHarness.click("Reset");
         // Thinking about it... is the first confirmation, and Erase this world! must appear only
         // after it.
@@ -112,4 +126,21 @@
         // than its label.
         GameHarness.tap(GameHarness.onLoop(() -> ((CheckBox) GameHarness.find(text)).getImage()));
     }
+
+    /** Reads one stored flag that a settings checkbox controls. */
+    private interface StoredFlag {
+        boolean read();
+    }
+
+    private static void tapCheckboxBothWays(final String text, StoredFlag flag) {
+        // The flag is read before the first tap so each check rests on a flip, not on a default.
+        // Tapping once flips it, tapping again restores it, and the third tap leaves it flipped.
+        boolean before = flag.read();
+        tapCheckbox(text);
+        assertEquals(text + " flips its flag on the first tap", !before, flag.read());
+        tapCheckbox(text);
+        assertEquals(text + " restores its flag on the second tap", before, flag.read());
+        tapCheckbox(text);
+        assertEquals(text + " flips its flag again on the third tap", !before, flag.read());
+    }
 }
